The office address bean holds two groups of city and state fields: one for India (country id 94) and one for every other country. Nothing in the class says which group is in force, so each screen repeats the country-id comparison itself. That comparison throws while the id is unset if it is written against an int. Stale values from the other group also stay in the bean after the user changes country. The bean should answer whether the address is Indian and which city and state apply. It should also be able to drop the group that no longer applies, without failing on an unset id.

Today the class is a flat bean. Its eleven fields each have a plain getter and setter, and the documentation states the rule. Country 94 uses off_City, off_State, off_PostOffice and the pin code. Every other country uses off_otherCity and off_otherState. That rule lives only in prose. The header comment says plainly that nothing ties the country id to the field groups, and that the caller decides. One screen already spells the check as Short.valueOf((short) 94).equals(profile.getOff_CountryId()). Every other place that needs the same answer has to repeat that expression or invent its own.

The field comment on off_CountryId names the trap. The id is a boxed Short, so a careless comparison such as getOff_CountryId() == 94 unboxes a null and throws NullPointerException while the id is unset. The equals form used today avoids that, but only because whoever wrote it knew to. I want the bean to own that decision once, in a form that cannot throw.

The second gap is stale data. The edit screen writes off_City, off_State and off_PostOffice for India and only displays otherCity and otherState for other countries. Nothing removes the values of the group that no longer applies. A profile switched from India to another country still carries the old Indian city and state. When it is serialised, logged through toString or read by a screen that picks the wrong group, those leftovers look like real data.

I plan four additions, all rooted in the rule the class already documents. A public constant INDIA_COUNTRY_ID with value 94 gives the magic number one home. It is static, so it is not part of any instance state. A method isIndianAddress returns true only when off_CountryId is non-null and its shortValue equals the constant. getEffectiveCity and getEffectiveState return off_City and off_State for India, and off_otherCity and off_otherState otherwise. clearUnusedAddressFields nulls the group the id does not select.

I considered putting the check inside the setters, so that setOff_CountryId would clear fields or setOff_City would refuse a value for another country. I reject it. The screens set fields in their own order: the form sets the country id before the pin code, state, city and post office, so a setter would wipe data that is about to be written. The beans are also filled field by field when deserialised or copied. Keeping the setters free of checks preserves every existing caller exactly. Making the tidy-up an explicit call leaves the caller to choose when the address is complete.

Now the edge cases. An unset id makes isIndianAddress false, which matches what the existing equals comparison gives. The effective getters therefore fall back to the other-country fields when the id is null. I document this rather than inventing a third answer. clearUnusedAddressFields, by contrast, does nothing while the id is null. Clearing on a guess could throw away the only data the user entered before picking a country.

I leave the pin code alone. It is shown for every profile today, and the class does not say other countries never supply a postal code through it. Clearing it would be a loss the task does not ask for. Address, street, landline and country name belong to neither group and stay untouched. The country name is not consulted at all. As the existing comment says, name and id agree only if the caller sets both, so the id alone decides.

Two examples make the behaviour concrete. Take a bean with id 94, off_City "Pune", and a leftover off_otherCity "Lyon". Today a caller has to write its own comparison to know that Pune applies, and Lyon stays in the bean indefinitely. With the new methods, isIndianAddress gives true and getEffectiveCity gives "Pune". After clearUnusedAddressFields, off_otherCity is null while off_City and off_PostOffice keep their values. Now take a fresh bean whose id was never set. Writing getOff_CountryId() == 94 against it throws today. isIndianAddress returns false, getEffectiveCity returns off_otherCity, which is null here, and clearUnusedAddressFields leaves every field as it was.

Comments need mending. The file header says nothing ties the country id to the field groups. That remains true of the setters but is no longer the whole story, so I rewrite it to name the new helpers while keeping the statement about the setters. The class javadoc gains a pointer to the constant and the helpers. The off_CountryId comment gains a sentence saying that isIndianAddress checks for null first. toString is unchanged; it still prints every field, including whichever group has not been cleared.

Callers keep working as they are. No getter or setter changes name, signature or behaviour, and the fragments that read and write the fields compile as before. The existing equals check in the summary screen keeps giving the same answer as isIndianAddress, so it can move over later at no risk.

A test should pin down four things. isIndianAddress must be true for 94, false for another id such as 1, and false, without throwing, for null. The effective getters must pick the matching group in both cases. clearUnusedAddressFields must null exactly otherCity and otherState for India, and exactly city, state and post office for another country. It must leave the pin code, address, street, landline and country name untouched, and leave every field untouched while the id is unset.

@@ -1,8 +1,9 @@
 /*
  * A mutable, serializable bean of the user's office address. Every field has a plain getter and
- * setter with no checks. Nothing here ties the country id to which group of address fields is
- * filled, so the caller decides which to set. toString joins all eleven fields into one line for
- * logging.
+ * setter with no checks. The setters never tie the country id to which group of address fields is
+ * filled, so the caller decides which to set; isIndianAddress, getEffectiveCity, getEffectiveState
+ * and clearUnusedAddressFields read or tidy the group that matches the id. toString joins all
+ * eleven fields into one line for logging.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 /**
  * The user's office address, as the profile screens show it and the service stores it. Country
  * 94 (India) uses pin code, city, state and post office; other countries use otherCity and
- * otherState.
+ * otherState. {@link #INDIA_COUNTRY_ID} holds that id, and {@link #isIndianAddress()} tells which
+ * group applies.
  */
 public class OfficeProfile implements Serializable {
+    /**
+     * The country id whose addresses use pin code, city, state and post office.
+     */
+    public static final short INDIA_COUNTRY_ID = 94;
+
     private String off_Address;
     private String off_Street;
     /**
@@ -30,7 +37,7 @@
     private String off_countryName;
     /**
      * A boxed Short, so an unset id is null. Comparing it with an int unboxes it and throws
-     * NullPointerException while it is unset.
+     * NullPointerException while it is unset; isIndianAddress checks for null first.
      */
     private Short off_CountryId;
     private String off_PostOffice;
@@ -126,6 +133,49 @@
     }
 
     /**
+     * Whether the country id is set and equals {@link #INDIA_COUNTRY_ID}. An unset id counts as not
+     * India and never throws.
+     */
+    public boolean isIndianAddress() {
+        return off_CountryId != null && off_CountryId.shortValue() == INDIA_COUNTRY_ID;
+    }
+
+    /**
+     * The city of the group the country id selects: off_City for India, off_otherCity otherwise,
+     * including while the id is unset.
+     */
+    public String getEffectiveCity() {
+        return isIndianAddress() ? off_City : off_otherCity;
+    }
+
+    /**
+     * The state of the group the country id selects: off_State for India, off_otherState otherwise,
+     * including while the id is unset.
+     */
+    public String getEffectiveState() {
+        return isIndianAddress() ? off_State : off_otherState;
+    }
+
+    /**
+     * Clears the group of fields the country id does not use: otherCity and otherState for India;
+     * city, state and post office for any other country. Does nothing while the id is unset. Pin
+     * code, address, street, landline and country name are left as they are.
+     */
+    public void clearUnusedAddressFields() {
+        if (off_CountryId == null) {
+            return;
+        }
+        if (isIndianAddress()) {
+            off_otherCity = null;
+            off_otherState = null;
+        } else {
+            off_City = null;
+            off_State = null;
+            off_PostOffice = null;
+        }
+    }
+
+    /**
      * Prints the country as name followed by id in brackets. For example, name India with id 94
      * gives "country=India (94)". String concatenation shows any unset field as null.
      */
